When the trip confirmation view has no service categories to offer, it still behaves as if there were some. An empty list leaves the available-service area on screen with nothing to pick, and a refresh with an empty list even reports index 0 as selected. The same blank area remains after the last category is removed. In these cases the view should show its existing "service not available" message and report no selection. When categories arrive again, the normal area should come back by itself. A message the caller asked for explicitly must stay up, as it does today.

The weakness is that ConfirmTripView never looks at whether it has any categories. updateServiceCategories installs the new adapter, calls notifyDataSetChanged and then always runs onSelectCallback(0). With an empty list there is no entry at index 0, so the view announces a selection that does not exist. The caller's callback probably uses that index to look up a card, which would fail or act on stale data, although I would have to check the controller to be sure.

Two quieter versions of the same gap exist. setAdapterForViewPager assigns an adapter built from whatever list it receives, so an empty list gives an empty strip and nothing else. removeCategory passes the title to the adapter and stops there, so removing the only remaining category leaves the same blank strip. The view already has the right presentation for this state: showServiceNotAvailable hides availableServiceGroup and makes serviceNotAvailableTextView visible. It is only reached when a caller thinks to ask for it.

I could leave this to the controller, which calls all four of these methods. But the controller would then have to track how many categories remain after each removeCategory call, while the adapter already holds that number. The view also owns both the list and the message, so it is the natural place to keep them consistent. I also don't want to return early on an empty list, because the old adapter would stay in place with outdated cards. The empty adapter should still be installed, and only the reported selection should be skipped.

Showing the message automatically creates a new obligation. Today nothing in showServiceNotAvailable is ever undone, and if I simply called it for an empty list, a later list with real categories would stay hidden. So the view has to reverse what it did on its own account. It should not reverse what a caller asked for, because an explicit showServiceNotAvailable currently survives a later list, and the controller may rely on that.

A boolean, hiddenForEmptyCategories, separates the two cases. The private helper updateAvailability sets it after calling showServiceNotAvailable for an empty list, and showServiceNotAvailable itself clears it first. An explicit call therefore always takes ownership of the message, even if the view had already put it up. When the message is already visible, the empty branch does nothing, so an empty list that follows an explicit call does not take ownership back. The restoring branch acts only when the flag is set, and then makes the group VISIBLE and the message GONE, the exact opposite of what showServiceNotAvailable sets.

Take updateServiceCategories with an empty categories list. Under the present code the adapter is installed, the group's visibility is untouched and the callback receives 0. Under the new code the adapter is still installed, the group becomes GONE, the message becomes VISIBLE and the callback is not called. If a list of two cards follows, the group returns to VISIBLE, the message becomes GONE and the callback receives 0, as it does for any non-empty list today.

Order matters in updateServiceCategories. I update availability before calling onSelectCallback(0), so if the callback itself calls showServiceNotAvailable, that explicit request comes last and remains in force.

removeCategory needs more care, because at present it only touches the adapter and so works even when the views are unbound. The helper reads serviceNotAvailableTextView, which may not be usable in that state. I therefore run the check only while unbinder is non-null, and repeat it in onAttachedToWindow right after the views are bound again. If the last category is removed while the view is detached, the message appears on the next attach instead of the call failing.

For removals and re-attachment I rely on the adapter's itemCount, while the two methods that receive a list use categories.isNotEmpty() directly. itemCount is the standard RecyclerView.Adapter count and should drop as soon as the adapter's removeCategory returns, but it probably deserves a quick look to confirm that the adapter counts only its cards. If it had one category and that one is removed, itemCount goes from 1 to 0 and the message appears; with two categories it goes from 2 to 1 and nothing on screen changes apart from the list.

Tests should pin down the visible states and the callback together. An empty update must show the message without invoking the callback, and a following non-empty update must restore the group and report 0. Removing one of two categories must leave the group alone, and removing the last must show the message. An explicit showServiceNotAvailable followed by a non-empty list must keep the message up, including when an empty list came before or after the explicit call. Finally, a removal while detached must not throw, and its result must show after re-attaching.

@@ -6,7 +6,9 @@
  * attributes. setOnServiceCategorySelected must be called before setAdapterForViewPager or
  * updateServiceCategories, because both hand that lateinit callback to a newly built adapter.
  * Detaching unbinds the views and clears the adapter's callback, and attaching binds them again if
- * they were unbound.
+ * they were unbound. When no service category is left to offer, the view shows the
+ * service-not-available message by itself and reports no selection; it takes that message down
+ * again once categories arrive, unless a caller asked for it through showServiceNotAvailable.
  */
 package taxi.tap30.passenger.ui.widget.productinformation
 
@@ -108,6 +110,12 @@
 
     private var defaultCurrencyTextColors: ColorStateList? = null
 
+    /**
+     * True while the service-not-available message is up only because there are no categories.
+     * It stays false when a caller asked for the message, so that a later list does not undo it.
+     */
+    private var hiddenForEmptyCategories: Boolean = false
+
     constructor(
         context: Context
     ) : super(context) {
@@ -217,6 +225,10 @@
         // Skips the bind on the first attach, because inflateLayout has already bound the views.
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this)
+            // Catches up with categories that were removed while the views were unbound.
+            categoryAdapter?.let {
+                updateAvailability(it.itemCount > 0)
+            }
         }
     }
 
@@ -224,6 +236,28 @@
         // Does nothing until an adapter has been created.
         categoryAdapter?.let {
             it.removeCategory(title)
+            // Without bound views the check has to wait for onAttachedToWindow.
+            if (unbinder != null) {
+                updateAvailability(it.itemCount > 0)
+            }
+        }
+    }
+
+    /**
+     * Shows the service-not-available message when there are no categories, and takes it down
+     * again when there are some, but only if this method was what put it up.
+     */
+    private fun updateAvailability(hasCategories: Boolean) {
+        if (hasCategories) {
+            if (hiddenForEmptyCategories) {
+                hiddenForEmptyCategories = false
+                availableServiceGroup.visibility = View.VISIBLE
+                serviceNotAvailableTextView.visibility = View.GONE
+            }
+        } else if (serviceNotAvailableTextView.visibility != View.VISIBLE) {
+            showServiceNotAvailable()
+            // Set afterwards, because showServiceNotAvailable clears it.
+            hiddenForEmptyCategories = true
         }
     }
 
@@ -242,6 +276,7 @@
             onSelectCallback
         )
         serviceCategoriesRecycleView.adapter = categoryAdapter
+        updateAvailability(categories.isNotEmpty())
     }
 
     fun setOnServiceCategorySelected(
@@ -251,6 +286,8 @@
     }
 
     fun showServiceNotAvailable() {
+        // An explicit request stays in force even when categories arrive later.
+        hiddenForEmptyCategories = false
         // Hides every view in the available-service group and shows the message in their place.
         availableServiceGroup.visibility = View.GONE
         serviceNotAvailableTextView.visibility = View.VISIBLE
@@ -287,8 +324,11 @@
         setupRecyclerView()
         serviceCategoriesRecycleView.adapter = categoryAdapter
         categoryAdapter!!.notifyDataSetChanged()
+        updateAvailability(categories.isNotEmpty())
         // Reports index 0 as selected straight away, so the caller sees a selection without
-        // waiting for a tap.
-        onSelectCallback(0)
+        // waiting for a tap. An empty list has no index 0, so nothing is reported for it.
+        if (categories.isNotEmpty()) {
+            onSelectCallback(0)
+        }
     }
 }
